The ad adapters can only name the network behind an impression for five fixed firm ids. Any other network the SDK mediates is reported with a null platform. That covers both the impression report and the backup ad path that looks platforms up by firm id. Supporting one more network today means changing the shared mapping itself.

The app should be able to supply a platform label for an additional firm id at runtime, and take it back later. The built-in ids must keep their current labels and cannot be overridden. Unknown, unregistered ids must still come back as null, exactly as now.

Today `networkNameOf` is a plain switch. The ids 8, 15, 22 and 28 return the value of the matching `AdPlatform` constant, 66 returns "toponAdx", and the `default` branch calls `stamp` and breaks out to `return null`. `getNetworkName` passes the ad's firm id straight through to it, and `reportImpression` uses the result as the platform for the builder and for `setReportParams`. The backup ad implementation also calls `networkNameOf` directly with a parsed firm id. So every network outside the switch reaches reporting as a null platform, and the only way to add one is to change this shared class. That is the gap I want to close.

The feature is a small runtime registry of extra firm-id labels that `networkNameOf` consults only where it would otherwise give up. I keep it as a static map, because `networkNameOf` is static and is called without an adapter instance. The callers register once, probably at SDK setup, and read from the ad callbacks, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That keeps reads and writes from different threads safe without adding locking to the hot reporting path. It needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

The only change inside `networkNameOf` is the final fallback. The `default` branch keeps its `stamp` call and its `break`, and the trailing `return null` becomes a lookup in the map. `ConcurrentHashMap.get` returns null for a missing key, so an unregistered id gives exactly what it gives today. I deliberately do not make the `default` branch return directly. Every branch would then return, the statement after the switch would be unreachable, and it would not compile. Keeping the lookup after the switch avoids that.

One alternative is to let registrations override the built-in ids as well, by checking the map before the switch. I reject it. The platforms for 8, 15, 22, 28 and 66 feed reporting that a server probably groups on. A stray registration silently relabelling one of them would corrupt the data rather than extend it. So `registerNetworkName` refuses those ids and returns false, and nothing is stored. A small private helper, `isBuiltInFirmId`, lists the same five ids. With the lookup placed only in the fallback, the map cannot shadow them anyway, so the refusal is about telling the caller clearly that the registration had no effect.

Another option would be an instance-level hook that subclasses override, such as a protected method called from `getNetworkName`. That would leave the static `networkNameOf` path used by the backup ad code unchanged and still null. The two lookups would then disagree for the same firm id, which is why I rule it out.

For the label argument, a null or empty string means "forget this id". Storing an empty label would send an empty platform into the report, which is worse than null because it looks like a real value. Both cases remove any earlier entry and return true. `unregisterNetworkName` is the explicit inverse and returns the label it dropped, or null when nothing was registered.

The Javadoc on `networkNameOf` says any other id returns null. After the change that is no longer true, so I reword it: other ids return the registered label or null. Callers must still accept a null platform. The `getNetworkName` comment says its result is whatever `networkNameOf` gives for the firm id, and that stays accurate. `mapBidType`, the eCPM handling and the report parameter format are untouched.

Here are concrete values. Suppose an ad reports firm id 6. Today `networkNameOf(6)` hits `default` and returns null, so `reportImpression` calls `withPlatform(null)` and passes null as the last argument of `setReportParams`. After `registerNetworkName(6, "custom")` returns true, `networkNameOf(6)` returns "custom", and both reporting calls receive "custom". The platform is also passed to `buildId`, which probably folds it into the show id, so that id may change for such ads too. After `unregisterNetworkName(6)` returns "custom", id 6 is back to null.

Now the built-in guard. `registerNetworkName(15, "x")` returns false, and `networkNameOf(15)` still returns the `AdPlatform.CSJ` value. `registerNetworkName(66, null)` also returns false, and 66 keeps "toponAdx".

A test should pin these cases down:
- An unregistered id stays null.
- A registered id returns its label through both `networkNameOf` and `getNetworkName`.
- Each of the five built-in ids refuses registration and keeps its label.
- A null or empty label removes a prior registration.
- `unregisterNetworkName` returns the removed label the first time and null the second.

Because the map is static, the test has to clean up its registrations so they don't leak between cases.

@@ -15,7 +15,15 @@
 
 import com.anythink.core.api.ATAdInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdBaseAdapter extends BaseAd {
+
+    /**
+     * Platform labels for network firm ids that networkNameOf does not map itself, keyed by firm id.
+     */
+    private static final Map<Integer, String> EXTRA_NETWORK_NAMES = new ConcurrentHashMap<>();
 
     public AdBaseAdapter(@NonNull AdRequest config) {
         super(config);
@@ -29,7 +37,8 @@
     /**
      * Maps the SDK network firm id to a platform label. The ids 8, 15, 22 and 28 give the value of
      * the matching AdPlatform constant, and 66 gives the literal "toponAdx". Any other id returns
-     * null, so callers must accept a null platform.
+     * the label registered for it through registerNetworkName, or null when none is registered,
+     * so callers must still accept a null platform.
      */
     public static String networkNameOf(int netWorkFirmId) {
         switch (netWorkFirmId) {
@@ -49,7 +58,46 @@
                 stamp(1461681074);
                 break;
         }
-        return null;
+        return EXTRA_NETWORK_NAMES.get(netWorkFirmId);
+    }
+
+    /**
+     * Registers a platform label for a network firm id that networkNameOf does not map itself.
+     * The ids 8, 15, 22, 28 and 66 are fixed and cannot be overridden; for them this returns
+     * false and nothing is stored. A null or empty label removes any earlier registration.
+     * Returns true when the registration was stored or removed.
+     */
+    public static boolean registerNetworkName(int netWorkFirmId, String platform) {
+        if (isBuiltInFirmId(netWorkFirmId)) {
+            return false;
+        }
+        if (platform == null || platform.isEmpty()) {
+            EXTRA_NETWORK_NAMES.remove(netWorkFirmId);
+            return true;
+        }
+        EXTRA_NETWORK_NAMES.put(netWorkFirmId, platform);
+        return true;
+    }
+
+    /**
+     * Drops the label registered for the firm id, if any, so networkNameOf returns null for it
+     * again. Returns the label that was removed, or null when none was registered.
+     */
+    public static String unregisterNetworkName(int netWorkFirmId) {
+        return EXTRA_NETWORK_NAMES.remove(netWorkFirmId);
+    }
+
+    private static boolean isBuiltInFirmId(int netWorkFirmId) {
+        switch (netWorkFirmId) {
+            case 8:
+            case 15:
+            case 22:
+            case 28:
+            case 66:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static long marker() {
